When the table holds more than one last-time row for the same conversation, chat type and user, the stored time can be neither read nor saved. The conversation then looks as if it never had an earlier message, and it stays that way. Duplicate rows should yield the most recent stored time, and the next save should succeed and leave a single row.

Both putLastTime and getLastTime look up the row by gid, chat type and current user, and both finish the query with unique(). In greenDAO that call returns null for no match and the entity for one match, but throws when several rows match. Each method catches the exception and prints it. So with duplicates getLastTime falls out of its try block without a time, which its callers get as -1, and putLastTime neither inserts nor updates. Nothing on this path removes the extra rows, so the state does not heal by itself.

Duplicates are not far-fetched. The lookup in putLastTime takes the user id from SPUserUtils, while insert stores the object exactly as the caller passed it. If that object carries a different user id, for instance around an account switch, and the current user has no row for that gid and chat type, the lookup finds nothing and each such call inserts another row for the other user. ChatActivity calls putLastTime directly with its own object, so the two ids are not tied together there; whether they ever differ in practice still has to be checked. Rows left in an existing database would have the same effect.

I want both methods to read a list instead. In getLastTime the largest stored time is the right answer, because the question is when the conversation was last active, and row order says nothing about that. In putLastTime the first row takes the new time and the rest go through deleteInTx, so the table is repaired on the next save. Repairing inside getLastTime would also work, but a getter that deletes rows is surprising. A unique index would stop duplicates at the source, but it changes the stored schema and would need a migration for databases that already hold them.

Take two matching rows with times 1000 and 5000. Today getLastTime gives -1; with the change it gives 5000. Saving 6000 today leaves both rows as they are; afterwards one row remains, holding 6000, and the next read gives 6000. With a single row of 1000, a read gives 1000 before and after, and a save updates that same row. With no row, a read still gives -1 and a save still inserts.

I start the maximum from the first row's own time rather than from -1, so that a lone row is returned exactly as stored, whatever its value. The update runs before the deletion: if deleting fails, the new time is already written and the next save tries the cleanup again. Any other query failure still ends in the existing catch. A test should insert two rows with the same keys, the later time once first and once second, check that the read gives the later one, then save and check that exactly one row is left with the saved time. The cases with no row and one row deserve a check as well.

@@ -59,18 +59,23 @@
      */
     public synchronized static void putLastTime(LastChatTime lastChatTime) {
         try {
-            // The lookup includes chatType, like getLastTime and CleanLastTime. More than one
-            // match makes unique() throw, which is caught and nothing is saved.
-            LastChatTime lastChatTimeTemp = mLastChatTimeDao.queryBuilder().where(LastChatTimeDao.Properties.MGid.eq(lastChatTime.getMGid())
+            // The lookup includes chatType, like getLastTime and CleanLastTime. It reads a list
+            // because unique() would throw on duplicate rows and nothing would be saved.
+            List<LastChatTime> list = mLastChatTimeDao.queryBuilder().where(LastChatTimeDao.Properties.MGid.eq(lastChatTime.getMGid())
                     , LastChatTimeDao.Properties.MChatType.eq(lastChatTime.getMChatType())
-                    , LastChatTimeDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid())).build().unique();
-            if (lastChatTimeTemp == null) {
+                    , LastChatTimeDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid())).build().list();
+            if (list.isEmpty()) {
                 mLastChatTimeDao.insert(lastChatTime);
                 LogUtil.d(TAG, "putLastTime::last time is: " + lastChatTime.getMLastTime());
             } else {
                 // Only the time is copied over; the existing row keeps its own chat type.
+                LastChatTime lastChatTimeTemp = list.get(0);
                 lastChatTimeTemp.setMLastTime(lastChatTime.getMLastTime());
                 mLastChatTimeDao.update(lastChatTimeTemp);
+                if (list.size() > 1) {
+                    // The first row now holds the new time, so the duplicates can go.
+                    mLastChatTimeDao.deleteInTx(list.subList(1, list.size()));
+                }
                 LogUtil.d(TAG, "putLastTime::save last time is: " + lastChatTimeTemp.getMLastTime());
             }
         } catch (Exception e) {
@@ -87,11 +92,16 @@
      */
     public synchronized static long getLastTime(int gid, int chatType) {
         try {
-            LastChatTime lastChatTime = mLastChatTimeDao.queryBuilder().where(LastChatTimeDao.Properties.MGid.eq(gid)
+            List<LastChatTime> list = mLastChatTimeDao.queryBuilder().where(LastChatTimeDao.Properties.MGid.eq(gid)
                     , LastChatTimeDao.Properties.MChatType.eq(chatType)
-                    , LastChatTimeDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid())).build().forCurrentThread().unique();
-            if (lastChatTime != null) {
-                return lastChatTime.getMLastTime();
+                    , LastChatTimeDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid())).build().forCurrentThread().list();
+            if (!list.isEmpty()) {
+                // Normally there is one row; among duplicates the latest time counts.
+                long lastTime = list.get(0).getMLastTime();
+                for (LastChatTime lastChatTime : list) {
+                    lastTime = Math.max(lastTime, lastChatTime.getMLastTime());
+                }
+                return lastTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
